In selection mode ("0"), tapping a material returns it to the caller unless its stock text is exactly "0.00". Stock written as "0", "0.0" or a negative amount is still returned as a valid choice, so a material with nothing left can be picked. Any stock of zero or below should instead show the existing "库存不足" toast and keep the screen open.

In the "0" flag branch, the row click listener decides between a toast and a selection with `list.get(position).getCaiLiao_KuCun().equals("0.00")`. That is a plain text comparison, and the comment above it says so: only the exact string "0.00" counts as empty. Stock arrives as a string, and nothing guarantees it always has two decimals. "0", "0.0", "0.000" or a negative figure such as "-1.00" all pass the test. The listener then puts the item into an Intent under "item", calls `setResult(2, intent)` and finishes the Activity. The selection screen, which builds this adapter with "0", would then receive a material that has no stock.

The fix is to judge the stock by its numeric value rather than its spelling. I am adding a small private static helper next to the view holder that parses the text with `Double.parseDouble` and treats anything at or below zero as out of stock. Double is enough here, because the only question is whether the value is above zero, so precision does not matter. It also needs no new import. I am not normalising the text when rows are bound, because the display line deliberately concatenates the raw stock and unit. Changing that would alter what users see, and the bug is only in the selection decision.

For text that is not a number, the helper catches `NumberFormatException` and returns false. Today such text is not "0.00" and is returned as a selection, so it keeps working the same way. A null stock makes `parseDouble` throw a NullPointerException, just as the current `equals` call does, so that case does not change either. `parseDouble` ignores surrounding whitespace, so " 0.00 " now counts as empty where before it did not. That is the intended direction. "NaN" parses to NaN, which fails the `<= 0` test, so it is still returned, as it is today. The toast text and the result code stay as they are. The adapter built with "1" never gets this listener, so the stock screen is unaffected.

Some examples. A stock of "0" today skips the toast and ends with `setResult(2, intent)` and `finish()`. With the helper it shows the name followed by "\n库存不足" and the screen stays open. "-2.00" changes the same way. "12.50" is returned as a selection both before and after. "0.00" shows the toast both before and after. The comment inside the listener currently describes the exact-text rule, and that would become false, so I am rewriting it to describe the numeric rule.

A test should call the helper with "0.00", "0", "0.0" and "-1" and expect true, with "12.50" expecting false, and with "abc" also expecting false so that non-numeric stock keeps its current behaviour. A second check should confirm that null still throws rather than quietly counting as out of stock.

@@ -104,9 +104,10 @@
             holder.SelectRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The exact text "0.00" counts as no stock and shows a toast saying stock is
-                    // insufficient. "0" or "0.0" would go on to be returned as a selection.
-                    if (list.get(position).getCaiLiao_KuCun().equals("0.00")) {
+                    // The stock text is read as a number, so any amount of zero or below ("0",
+                    // "0.0", "0.00", "-1.00") counts as no stock and shows a toast saying stock is
+                    // insufficient. Only a positive or non-numeric amount is returned as a selection.
+                    if (isOutOfStock(list.get(position).getCaiLiao_KuCun())) {
                         Toast.makeText(context, list.get(position).getCaiLiao_Name() + "\n库存不足",Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent();
@@ -125,6 +126,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a stock text means nothing is left to select. The text is compared by value,
+     * so "0", "0.0", "0.00" and negative amounts all count as no stock. Text that is not a number
+     * is not treated as empty, so such an item can still be selected. A null text still throws.
+     */
+    private static boolean isOutOfStock(String kuCun) {
+        try {
+            return Double.parseDouble(kuCun) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static class ViewHolder {
         private TextView ZSGCItem_Name, ZSGCItem_type, ZSGCItem_KC;
         private CheckBox CL_CK;
